The class keeps ready-made command headers, such as the one for PIN re-encryption that must be followed by a two-byte length and data, but offers no way to turn such a header and some data into a finished frame. Callers have to size the array, copy the header and supply the length themselves, where a mistake gives a malformed frame. Please let callers get a complete frame from any of the command templates plus a payload in one or more pieces. Reject templates too short to hold a header and payloads too long for the length field. Existing frames and templates must stay exactly as they are.

The templates in this class are byte arrays decoded from hex, and they are not all the same shape. cmd0220 is decoded from "00022004", which is four bytes: a header and nothing else. hexConstTf is that same array under another name, and its comment says that two length bytes and data have to follow. So the class publishes something that is deliberately incomplete, explains in a comment how to complete it, and leaves the work to whoever uses it.

That work is being done by hand today. BluetoothCardReader allocates an array from hexConstTf.length, copies the template to the front and then copies its own parameter data in behind it. Since the template stops after four bytes, the length bytes probably come in as part of that parameter data. This means the two-byte big-endian rule, which belongs to the frame format, has to be known outside the class that is meant to build frames.

The two array-based builders already know the rule, each for itself. buildFrame writes 00 02 10 04, then divides the total minus six by 256 for the high byte and takes the remainder for the low byte. buildCommand does the same arithmetic with 00 02 06 04 in front. Neither can serve the templates, because the header is fixed inside each of them and each goes on to write a command byte and its own layout from byte six.

What I want is one public static method that takes a template and a payload and returns the finished frame. I call it buildFromTemplate, in line with the existing build names. Static fits because the templates are static and no instance state is involved, so a caller can use it next to hexConstTf without holding a CommandBuilder.

The main design question is what to do with templates that are longer than a header. Some already carry length bytes, and one carries data as well. If I simply put the payload behind the whole template, a six-byte template would produce a frame with a stale length followed by a second one. I therefore take only the first four bytes of whatever is passed and always work out the length from the payload. That gives one rule for every template, and the caller need not remember which shape a given one has.

The other option would be to require exactly four bytes. That is stricter, but it would shut out most of the templates, or force callers to trim them first, which is the same kind of manual copying I am trying to remove. The one shape that cannot work is a template with fewer than four bytes. cmd0401 is three bytes long, so for it I throw an IllegalArgumentException that states the size, rather than letting an array copy fail with a less helpful message.

For the payload I accept several parts instead of a single array. Command data is often made of separate fields, and with one array the caller would be back to allocating and copying just to join them. The parts go in one after another with no tags or length bytes in between, because I have no basis for assuming an inner layout that holds for every command. A command that needs inner lengths can pass them as parts of their own. Null parts are skipped, which matches how buildFrame leaves out arrays that are null.

The length field has two bytes, so 65535 is the most it can express. In the new method I refuse anything larger, because a wrapped length would yield a frame that looks valid and is not. The test compares each part with the room that is left, not with a running total that has already been increased, so a very large array cannot overflow the int before the check sees it. An empty payload is fine and gives six bytes, the header and a zero length.

With a third user of the header and length layout, I do not want a third copy of the arithmetic. A small private helper, newFrame, allocates the array, copies four header bytes and writes the two length bytes. buildFrame and buildCommand then call it with their own headers, which become private constants. Their command bytes, flags and contents are still written where they are now, starting at index six, so only the shared opening moves.

The two rejections belong in buildFromTemplate and not in the helper. buildFrame and buildCommand never throw over the total size today; an oversized total simply wraps in the two length bytes. Whether that is desirable is a separate question, and putting the check in the helper would quietly change what those methods do. The helper uses the same division and remainder on the same value, so even that odd case comes out as before.

Taking cmd0220 with the parts 0A 0B and 0C as an example, a caller today gets only 00 02 20 04 from the class and must add 00 03 and the three data bytes itself. With the new method the result is 00 02 20 04 00 03 0A 0B 0C, nine bytes in all. With a 300-byte payload the length bytes become 01 and 2C and the frame is 306 bytes, which is the case where a hand-written single length byte would go wrong.

For the existing builders, the case described in the buildCommand comment is a good check: no parameter, four data bytes, no key and no MAC give a total of 14. The present lines write 0 and 8 into bytes four and five, since 14 minus 6 is 8. Afterwards newFrame receives 8 as the body length, allocates 14 bytes and writes the same 0 and 8. The same holds for a buildFrame total of 13, where both ways store 0 and 7.

The templates are shared mutable arrays, and the comment above them already warns that a write into one reaches every user. The new method must not make that worse, so it copies out of the template and returns a fresh array every time, also when there is no payload. I say so in that comment, together with the fact that the templates differ in shape. The overview at the top of the class speaks of three builders and needs to count the fourth. Moving the existing caller over is a later step, and it would have to pass its data without the length bytes, or they would be counted as payload.

Tests should pin down the nine-byte example, the 300-byte length, a six-byte template giving the same kind of result as a bare header, and an empty payload giving six bytes. They should check that null parts vanish, that 65535 bytes pass and 65536 are refused, and that a three-byte template is refused. Comparing a template before and after a call proves it is left alone. For buildFrame and buildCommand, one fixed expected array each is enough to show that their opening six bytes have not moved.

@@ -2,8 +2,9 @@
  * Builds the byte frames sent to the reader. Fixed command templates are parsed from hex once,
  * when the class loads. buildRequest builds a hex string from a TlvData and optional key index,
  * sequence and random bytes, then converts it to bytes. buildFrame and buildCommand write bytes
- * straight into an array sized beforehand. All three begin with a four-byte header and a two-byte
- * big-endian length that counts every byte after the sixth.
+ * straight into an array sized beforehand. buildFromTemplate puts a payload behind the header of
+ * one of the templates. All four begin with a four-byte header and a two-byte big-endian length
+ * that counts every byte after the sixth.
  */
 package com.b.bluetooth;
 
@@ -54,6 +55,9 @@
 	/**
 	 * Each template is decoded once, when the class loads, and stays a shared mutable array. The
 	 * hexConst fields below point to these same arrays, so a write into one is seen by every user.
+	 * Some templates are a bare four-byte header, others go on with length bytes or data. To send
+	 * one with a payload use buildFromTemplate, which copies the header and leaves the template
+	 * alone. cmd0401 has only three bytes and cannot be used that way.
 	 */
 	public static byte[] cmd0220 = ByteUtils2.hexToBytes("00022004"
 			.toUpperCase());
@@ -103,8 +107,19 @@
 	public static byte[] hexConstTr = cmd0200;
 	// 读终端信息（按标志位上送ksn、版本、蓝牙名称等）
 	public static byte[] hexConstQx = cmd0212;
-	// PIN转加密指令头，后接两字节长度和数据
+	// PIN转加密指令头，后接两字节长度和数据，可用buildFromTemplate拼接
 	public static byte[] hexConstTf = cmd0220;
+
+	// 指令头字节数
+	private static final int HEADER_LENGTH = 4;
+	// 数据起始位置：四字节指令头加两字节长度
+	private static final int BODY_OFFSET = 6;
+	// 两字节长度能表示的最大值
+	private static final int MAX_BODY_LENGTH = 65535;
+	// buildFrame的指令头
+	private static final byte[] FRAME_HEADER = { 0x00, 0x02, 0x10, 0x04 };
+	// buildCommand的指令头
+	private static final byte[] COMMAND_HEADER = { 0x00, 0x02, 0x06, 0x04 };
 
 	/**
 	 * After the fixed prefix and type byte come the two-byte length, protocol, flag bytes, bare
@@ -217,6 +232,58 @@
 	}
 
 	/**
+	 * Allocates a frame with room for bodyLength bytes after the sixth, and fills in the four
+	 * header bytes and the two-byte big-endian length. The body is left as zeros for the caller.
+	 */
+	private static byte[] newFrame(byte[] header, int bodyLength) {
+		byte[] frame = new byte[BODY_OFFSET + bodyLength];
+		System.arraycopy(header, 0, frame, 0, HEADER_LENGTH);
+		frame[4] = (byte) (bodyLength / 256);
+		frame[5] = (byte) (bodyLength % 256);
+		return frame;
+	}
+
+	/**
+	 * Builds a frame from the first four bytes of a template and a payload. Anything the template
+	 * holds after its fourth byte is ignored, and the length is worked out from the payload. The
+	 * payload parts are joined in order with nothing between them, and null parts are skipped.
+	 * cmd0220 with the parts 0A 0B and 0C gives 00 02 20 04 00 03 0A 0B 0C. Without a payload the
+	 * result is the header and a zero length. The result is always a new array.
+	 *
+	 * @throws IllegalArgumentException if the template has fewer than four bytes, or the payload
+	 *             has more than 65535
+	 */
+	public static byte[] buildFromTemplate(byte[] template, byte[]... payload) {
+		if (template.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("template has "
+					+ template.length + " bytes, the header needs "
+					+ HEADER_LENGTH);
+		}
+		byte[][] parts = payload != null ? payload : new byte[0][];
+		int bodyLength = 0;
+		for (byte[] part : parts) {
+			if (part == null) {
+				continue;
+			}
+			// Compared with the room left, so the sum itself can never overflow.
+			if (part.length > MAX_BODY_LENGTH - bodyLength) {
+				throw new IllegalArgumentException("payload exceeds "
+						+ MAX_BODY_LENGTH + " bytes");
+			}
+			bodyLength += part.length;
+		}
+		byte[] frame = newFrame(template, bodyLength);
+		int index = BODY_OFFSET;
+		for (byte[] part : parts) {
+			if (part != null) {
+				System.arraycopy(part, 0, frame, index, part.length);
+				index += part.length;
+			}
+		}
+		return frame;
+	}
+
+	/**
 	 * Header 00 02 10 04, then the length, the command byte and the count of present parts. Each
 	 * non-null array follows as a tag byte (1, 2, 3 in this fixed order), a length byte and its
 	 * contents. With only a 3-byte data array the frame is 8+5 = 13 bytes, bytes 4 and 5 are 0 and
@@ -239,14 +306,8 @@
 			extraTlv += 1;
 			extraDataLength += securityHeader.length + 2;
 		}
-		byte[] frame = new byte[extraDataLength];
-		frame[0] = (byte) 0x00;
-		frame[1] = (byte) 0x02;
-		frame[2] = (byte) 0x10;
-		frame[3] = (byte) 0x04;
-		// High and low bytes of the total size minus the six bytes before the command.
-		frame[4] = (byte) ((extraDataLength - 6) / 256);
-		frame[5] = (byte) ((extraDataLength - 6) % 256);
+		// The length field holds the total size minus the six bytes before the command.
+		byte[] frame = newFrame(FRAME_HEADER, extraDataLength - BODY_OFFSET);
 		frame[6] = (byte) command;
 		frame[7] = (byte) extraTlv;
 
@@ -301,13 +362,7 @@
 		// With no parameter, 4 data bytes, no key and no MAC: 9+5+0+1-1 = 14. That is the header,
 		// the data length, the data and a key length of 0.
 		dataLength -= 1;
-		byte[] commandBytes = new byte[dataLength];
-		commandBytes[0] = (byte) 0x00;
-		commandBytes[1] = (byte) 0x02;
-		commandBytes[2] = (byte) 0x06;
-		commandBytes[3] = (byte) 0x04;
-		commandBytes[4] = (byte) ((dataLength - 6) / 256);
-		commandBytes[5] = (byte) ((dataLength - 6) % 256);
+		byte[] commandBytes = newFrame(COMMAND_HEADER, dataLength - BODY_OFFSET);
 		commandBytes[6] = (byte) command;
 		commandBytes[7] = (byte) 0x00;
 		// Data starts right after the header, at 8, or at 9 when there is a parameter byte.
